When the download tests fail, the failure tells almost nothing: a bare assertFalse or assertTrue reports only that a condition failed, and a missing download broadcast shows up as a null dereference instead of a clear message. The download test that records into another cache file should say which expectation failed and list every broadcast the service sent, so such failures can be diagnosed without rerunning under a debugger.

The service under test works mostly asynchronously. A command is queued, `runner.run()` drains it, and the outcome shows up as state in the cache and as broadcasts recorded in `runner.broadcasts`. In `downloadForAnotherCacheFileIsRecordedInThatFile` the assertions are plain `assertFalse(cache.isReady(K1))` and `assertTrue(owner.isDownloaded(K1))`. The broadcast check reads `runner.last(ACTION_DOWNLOADED).getStringExtra(...)` directly. If the download ends up in the wrong map, or never finishes, the report is either a message-less AssertionError or, if `last` probably returns null when nothing matches, a NullPointerException on that line. None of these says whether the service sent an error, a status change, or nothing at all. That is exactly what would separate a recording bug from a failed fetch.

The recorded broadcasts already hold that information, so what is missing is a readable dump of them at the point of failure. I want a small private helper beside `send` that walks `runner.broadcasts` oldest first and writes each action followed by its extras as key=value pairs. Walking the extras generically through the Bundle's key set, rather than picking out `EXTRA_FILENAME` or `EXTRA_STATUS` by name, keeps the dump useful for every action the runner records, including an ACTION_ERROR whose extras this test never reads. It only reads the recorded intents and clears nothing, so it cannot change what later assertions see. An intent with no extras is allowed for: `getExtras()` then returns null and only the action is written.

In the download test, each assertion except the size check gets a message that appends the dump, and all but the `EXTRA_FROM_URI` check also name the expectation. The downloaded intent is pulled into a local and checked for presence first, through `assertTrue` with a `!= null` condition. That way the file needs no new import, and a missing broadcast fails with its own message instead of a dereference. The size check also gets a message naming the file it measures. Every condition and expected value stays the same: K1 must not be ready under other.cache, the last ACTION_DOWNLOADED must carry K1 as `EXTRA_FROM_URI`, owner.cache must record K1 as downloaded, and the file must be 3000 bytes. Only the failure output gets richer.

As an example, suppose the service sent ACTION_ERROR and no download broadcast. Today the test stops with a NullPointerException at the `getStringExtra` call. With the new lines it fails with "no ACTION_DOWNLOADED was broadcast; broadcasts:" followed by one line per recorded intent, such as the status change for K1 and then the error action with its extras. If instead the download lands in other.cache's map, today's output is a bare AssertionError from `assertFalse`. It becomes "K1 must not be ready under other.cache; broadcasts: …", listing the status broadcasts that led there.

The dump is built eagerly for each assertion even when it passes. That costs a few string appends over a handful of intents in a test and does not affect timing-sensitive code, because the server has already stopped by then. Nothing outside this file changes, and `runner.broadcasts` is iterated the same way `itemQueriesAndSettersGoThroughTheBinder` already iterates it.

@@ -67,6 +67,23 @@
         runner.start(new Intent(action, null, runner.app, AudioCacheService.class).putExtra(EXTRA_FILENAME, filename)
                 .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, onlyIfChanged));
         runner.run();
+    }
+
+    /**
+     * Lists each recorded broadcast, oldest first, with its action and extras, so that a failed
+     * assertion shows what the service sent. It reads runner.broadcasts without clearing it.
+     */
+    private String broadcastLog() {
+        StringBuilder log = new StringBuilder("broadcasts:");
+        for (Intent intent : runner.broadcasts) {
+            log.append("\n  ").append(intent.getAction());
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    log.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                }
+            }
+        }
+        return log.toString();
     }
 
     @Test
@@ -169,12 +186,14 @@
         cache.selectFile("other.cache");
         runner.run();
         server.stop(0);
-        assertFalse(cache.isReady(K1));
-        assertEquals(K1, runner.last(ACTION_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertFalse("K1 must not be ready under other.cache; " + broadcastLog(), cache.isReady(K1));
+        Intent downloaded = runner.last(ACTION_DOWNLOADED);
+        assertTrue("no ACTION_DOWNLOADED was broadcast; " + broadcastLog(), downloaded != null);
+        assertEquals(broadcastLog(), K1, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         AudioCacheMap owner = AudioCacheMap.read(runner.app, "owner.cache", 10);
-        assertTrue(owner.isDownloaded(K1));
+        assertTrue("owner.cache does not record K1 as downloaded; " + broadcastLog(), owner.isDownloaded(K1));
         // 3000 bytes is the size of the stub's track1 body, also checked in AudioPlayerTest.
-        assertEquals(3000, new File(owner.getFilePath(K1)).length());
+        assertEquals("size of the file recorded for K1 in owner.cache", 3000, new File(owner.getFilePath(K1)).length());
     }
 
     @Test
